Revocation reasons on a distribution point are recognised only when their capitalisation matches our constants exactly. Several constants are cased differently from RFC 5280, so a caller who adds "unused" or "cACompromise" gets a point that silently lacks that reason. Reason names should be recognised whatever their letter case. Unknown names should still be accepted and ignored, and the existing constants must keep working.

The reason mask is built by asking the reasons Vector whether it contains each constant. Vector.contains goes through equals, so the comparison is exact and case-sensitive, as the comment on the constants admits. That would be harmless if the constants carried the usual spellings, but REASON_UNUSED is "unUsed" and REASON_CA_COMPROMISE is "caCompromise", while RFC 5280 writes "unused" and "cACompromise". Someone who takes the names from the standard or from a configuration file adds a perfectly sensible string and gets no bit and no error.

Two inputs show the effect. With only "unused" in the list, none of the nine checks matches today and reasonFlags stays 0; it should be 0x80. With "keyCompromise" and "cACompromise" together, the mask is 0x40 today because only the first is recognised; it should be 0x60. The second case is the nastier one, since the result looks plausible and is merely incomplete. In the first, a zero mask probably means the reasons are left out of the encoded point altogether, which says something different from what the caller asked for.

I could correct the constant values instead, but those strings are public and may already sit in callers' saved settings, so the old spellings have to keep working anyway. I could also normalise names as they are added, but that would alter what callers read back from the list, and the list can be changed without passing through the add methods, because getReasons hands out the live Vector. Comparing leniently at the point where the mask is computed covers every route into the list and leaves its contents alone. I use equalsIgnoreCase rather than lowercasing both sides, because default-locale lowercasing goes wrong for the letter I under a Turkish locale.

The comparison needs a small helper that walks the Vector, and it has to be as tolerant as contains is now. The Vector is raw, so a null or a non-String object can end up in it, and contains simply fails to match such an element. A blind cast would turn that into a ClassCastException, so the helper checks instanceof first, which also disposes of null. Bits are still combined with OR, so "caCompromise" and "cACompromise" in the same list give 0x20 once. The bit values themselves do not move, and a string that differs from every constant by more than case still sets nothing. The comment on the constants has to change too, since it promises exact matching.

A test should pin down that each constant yields the same bit as before, that "unused" and "cACompromise" yield 0x80 and 0x20, that an unknown name on its own leaves the mask at zero, and that a null element in the list does not throw. The visible difference for callers is that differently cased names which used to be ignored now take effect in the built point, which is exactly the intent.

@@ -19,8 +19,9 @@
 
 public class DistributionPointBuilder {
 	/**
-	 * Matched exactly and case-sensitively by applyReasonFlags; any other string added as a reason
-	 * is kept but sets no bit.
+	 * Matched by applyReasonFlags without regard to case, so the RFC 5280 spellings such as
+	 * "unused" and "cACompromise" are recognized too; any other string added as a reason is kept
+	 * but sets no bit.
 	 */
 	public static final String REASON_UNUSED = "unUsed";
 	public static final String REASON_KEY_COMPROMISE = "keyCompromise";
@@ -51,33 +52,44 @@
 	private void applyReasonFlags() {
 		// reasonFlags is rebuilt from the current reasons on every build call.
 		reasonFlags = 0;
-		if (reasons.contains(REASON_UNUSED)) {
+		if (hasReason(REASON_UNUSED)) {
 			reasonFlags |= 0x80;
 		}
-		if (reasons.contains(REASON_KEY_COMPROMISE)) {
+		if (hasReason(REASON_KEY_COMPROMISE)) {
 			reasonFlags |= 0x40;
 		}
-		if (reasons.contains(REASON_CA_COMPROMISE)) {
+		if (hasReason(REASON_CA_COMPROMISE)) {
 			reasonFlags |= 0x20;
 		}
-		if (reasons.contains(REASON_AFFILIATION_CHANGED)) {
+		if (hasReason(REASON_AFFILIATION_CHANGED)) {
 			reasonFlags |= 0x10;
 		}
-		if (reasons.contains(REASON_SUPERSEDED)) {
+		if (hasReason(REASON_SUPERSEDED)) {
 			reasonFlags |= 0x8;
 		}
-		if (reasons.contains(REASON_CESSATION_OF_OPERATION)) {
+		if (hasReason(REASON_CESSATION_OF_OPERATION)) {
 			reasonFlags |= 0x4;
 		}
-		if (reasons.contains(REASON_CERTIFICATE_HOLD)) {
+		if (hasReason(REASON_CERTIFICATE_HOLD)) {
 			reasonFlags |= 0x2;
 		}
-		if (reasons.contains(REASON_PRIVILEGE_WITHDRAWN)) {
+		if (hasReason(REASON_PRIVILEGE_WITHDRAWN)) {
 			reasonFlags |= 0x1;
 		}
-		if (reasons.contains(REASON_AA_COMPROMISE)) {
+		if (hasReason(REASON_AA_COMPROMISE)) {
 			reasonFlags |= 0x8000;
 		}
+	}
+
+	// The live Vector may hold anything, so a null or non-String element just never matches.
+	private boolean hasReason(String name) {
+		for (int i = 0; i < reasons.size(); i++) {
+			Object reason = reasons.get(i);
+			if (reason instanceof String && name.equalsIgnoreCase((String) reason)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public DistributionPointBuilder() {
